The attacher creates a view for every position the adapter reports. Its containers are plain view groups, so a long list is built in full even when the screen only needs a short preview. We want callers to be able to cap how many items are shown, both when the attacher is set up and later on, so a "show more" control can raise the cap and refresh. They also need to know how many items are held back, for its label. Zero is a valid cap and a negative one is rejected with IllegalArgumentException. Callers that set no cap must still get every item.

The fill loop takes its bound straight from adapter.getCount(), and for every position below it calls getView and then addView. The container is an ordinary ViewGroup, so nothing there limits the work to what fits on screen: the number of children created equals the number of items. For a handful of rows that is fine. For a long history it means paying for every row up front, and again on each change, because the header comment says that every notifyDataChanged leads to a refresh.

A caller that wants only the first few rows has no good way to ask for that today. It could wrap the adapter in one that reports a smaller count, but the adapter would then be lying about its data to anything else that uses it. It could trim the container after filling, but the views would already have been built, and the next notification would bring them all back. The limit belongs where the count is read, since that is the only point at which skipping an item saves its cost.

So I take the smaller of adapter.getCount() and a maxItems field as the loop bound. Unlimited is represented by NO_LIMIT, equal to Integer.MAX_VALUE, rather than by a marker such as -1. With that value Math.min simply returns the adapter's count, so the default needs no special branch in the loop, and a negative number stays free to mean a mistake.

Two examples show the effect. With an adapter reporting 20 items and no limit given, the present bound is 20 and the new bound is min(20, Integer.MAX_VALUE), again 20, so the same positions are requested in the same order. With a limit of 5, the new bound is 5: positions 0 to 4 are fetched and added, and getView is never called for 5 to 19. With 3 items and the same limit, the bound is 3 and nothing is held back.

The limit also has to be adjustable after construction, because the obvious companion to a preview is a control that expands it. Building a second attacher for the same container and adapter would be a poor substitute: the constructor registers an observer on the adapter, so the first attacher would keep reacting to changes with its old limit, and which of the two filled the container last would depend on notification order. A setMaxItems method on the attacher avoids that. It only stores the value and returns this, so a caller can chain refresh and decide for itself when the container is redrawn.

A label such as "15 more" needs the number of items left out, and computing it outside would make each caller repeat the limit arithmetic. getHiddenCount returns the adapter's count minus the limit, floored at zero. For 20 items and a limit of 5 it gives 15; for 3 items it gives 0; with NO_LIMIT the subtraction is negative and the floor makes it 0. It reads the adapter and the limit at the moment of the call, so between changing either and refreshing it describes what the next fill will leave out, not what is on screen. I say so in its comment.

The keepExistingViews option needs some care. With it set, recycleAll is skipped and each fill appends to what is already there, so the limit can only apply to one fill, not to the total number of children. If the first fill adds 5 views and the limit is then raised to 8, the next fill appends 8 more and the container holds 13. That follows from what the option already means, and I do not want to alter it here. Its comment does speak of a full new set, though, which stops being true under a limit, so I correct that wording along with the header's.

Zero is a sensible limit: it is a fully collapsed section, and the loop simply does not run. A negative limit would look the same on screen while making the hidden count larger than the number of items, so I reject it with IllegalArgumentException, the type the constructor already uses for bad arguments. In the constructor this check has to come before registerObserver. Otherwise a failed construction would leave an observer on the adapter pointing at an attacher nobody holds. Builder values reach the same check through build, whose comment now mentions that case.

Compatibility is mostly about the constructors. The three-argument form stays and delegates with NO_LIMIT, while a new four-argument one does the work. The builder's own field starts at NO_LIMIT as well. The analysis record list adapter chains setContainer, setAdapter, build and attach without any further option, so it compiles as before and still gets every item.

A test should use a fake adapter that counts getView calls, and check that 20 items with a limit of 5 produce exactly 5 calls and a hidden count of 15. It should then raise the limit, confirm that the container is untouched until refresh, and confirm the new number of children afterwards. I would also pin down the unlimited default, the zero limit, and that a negative limit throws from both build and setMaxItems, with no observer left registered in the first case.

@@ -1,6 +1,7 @@
 /*
- * Fills a ViewGroup with one child per adapter position and fills it again whenever the adapter
- * signals a change. The constructor registers an AttachObserver, so each notifyDataChanged calls
+ * Fills a ViewGroup with one child per adapter position, up to an optional maximum number of items,
+ * and fills it again whenever the adapter signals a change. The constructor registers an
+ * AttachObserver, so each notifyDataChanged calls
  * refresh. Before adding the getView results in position order, refresh recycles the current
  * children unless keepExistingViews is set.
  */
@@ -21,21 +22,36 @@
 	ViewGroup container;
 	DataAdapter adapter;
 	/**
-	 * When true, populate skips recycling and appends a full new set of item views after whatever
-	 * children are already present.
+	 * When true, populate skips recycling and appends a new set of item views, at most maxItems of
+	 * them, after whatever children are already present.
 	 */
 	boolean keepExistingViews;
+	/**
+	 * Value of maxItems that shows every adapter position.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Highest number of item views that a single populate pass adds.
+	 */
+	int maxItems;
 
 	public AdapterAttacher(ViewGroup container, DataAdapter adapter, boolean keepExistingViews) {
+		this(container, adapter, keepExistingViews, NO_LIMIT);
+	}
+
+	public AdapterAttacher(ViewGroup container, DataAdapter adapter, boolean keepExistingViews, int maxItems) {
 		if (container == null || adapter == null) {
 			throw new IllegalArgumentException("ViewGroup or Adapter can't be null! ");
 		}
+		// Checked before registering, so a rejected attacher leaves no observer behind.
+		checkMaxItems(maxItems);
 		
 		if (this.adapter != null) {
 			this.adapter.unregisterObserver(observer);
 		}
 		this.container = container;
 		this.adapter = adapter;
+		this.maxItems = maxItems;
 		this.adapter.registerObserver(observer);
 		this.keepExistingViews = keepExistingViews;
 	}
@@ -57,7 +73,7 @@
 			if (!keepExistingViews) {
 				adapter.recycleAll(container);
 			}
-			int count = adapter.getCount();
+			int count = Math.min(adapter.getCount(), maxItems);
 			for (int i = 0; i < count; i++) {
 				View view = adapter.getView(container, i);
 				container.addView(view);
@@ -66,10 +82,34 @@
 		return this;
 	}
 
+	/**
+	 * Changes the limit used by later passes. The container stays as it is until the next refresh.
+	 */
+	public AdapterAttacher setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		this.maxItems = maxItems;
+		return this;
+	}
+
+	/**
+	 * Number of adapter positions beyond the limit. Reads the current adapter count and limit, so
+	 * after a change to either it describes the next pass, not the children now in the container.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, adapter.getCount() - maxItems);
+	}
+
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("Max items can't be negative! ");
+		}
+	}
+
 	public static class Builder {
 		private ViewGroup container;
 		private DataAdapter adapter;
 		private boolean keepExistingViews;
+		private int maxItems = NO_LIMIT;
 
 		public Builder setContainer(ViewGroup container) {
 			this.container = container;
@@ -87,8 +127,17 @@
 		}
 
 		public AdapterAttacher build() {
-			// Throws IllegalArgumentException when the container or adapter was never set.
-			return new AdapterAttacher(container, adapter, keepExistingViews);
+			// Throws IllegalArgumentException when the container or adapter was never set, or when
+			// maxItems is negative.
+			return new AdapterAttacher(container, adapter, keepExistingViews, maxItems);
+		}
+
+		/**
+		 * Shows only the first maxItems positions; zero shows none. Defaults to NO_LIMIT.
+		 */
+		public Builder setMaxItems(int maxItems) {
+			this.maxItems = maxItems;
+			return this;
 		}
 	}
 }
